An error code received over the bridge is turned back into an ErrorNumeral by getValue, but only if someone has also registered that constant by hand in a second list. A constant that is declared but not registered is silently reported as UNSPECIFIED, so the real cause of the failure is lost and nothing warns the developer. Every declared error code should be recognised as soon as it is declared. Results for null, "0000", unknown codes and all codes recognised today must stay the same, and the comments should describe the rules for adding a code correctly.

getValue compares the received string with the value of one constant after another in a `when`, and anything that matches no branch falls to `else -> UNSPECIFIED`. The list has 26 branches, and each one only says that a constant's own code maps to that constant. The enum already holds this information, because each constant carries its code in `value`. The `when` is therefore a second copy of the declarations, and it has to be kept in step by hand.

The cause of the weakness is that nothing enforces this. The subject of the `when` is a nullable String and not an ErrorNumeral, so the compiler has no exhaustiveness check to apply, and the `else` branch makes the expression complete whatever is missing. The comment above the branches admits the consequence: a constant without a branch is read back as UNSPECIFIED. For an error type that is a bad way to fail, because a specific failure arrives and is then reported as one without a cause. All current constants probably have their branch, so this protects the next code that someone declares, and does not repair one that is known to be broken today.

I want the declarations to be the only source. Searching `values()` for the first constant whose `value` equals the argument, with UNSPECIFIED as the fallback, does that in one expression. I considered keeping the `when` and relying on a test to catch a forgotten branch, but that keeps the duplicate and only reports the mistake later. A map from code to constant would also work, but it adds a second structure for a few dozen entries, and error lookups are probably rare enough that a linear search costs nothing noticeable. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Throwing on an unrecognised code would make the problem louder, but it is the wrong answer here. The comment on getValue promises that the result is never null and that UNSPECIFIED is returned instead, and callers probably rely on getting a constant back. A newer peer on the other side of the bridge may also send a code that this side does not know yet, and handling an error should not raise another one.

Take a new constant declared with the code "0404" and no branch. Under the present lines getValue("0404") matches nothing and returns UNSPECIFIED. Under the new lines the search reaches that constant and returns it. For "0000" the present code goes to `else`, while the new code finds UNSPECIFIED itself, since that is its declared code, so the result is the same. For null no `value` is equal, `firstOrNull` yields null, and the fallback again gives UNSPECIFIED. Comparison remains plain string equality, so no padding, trimming or numeric conversion comes in.

The one case that needs a written rule is two constants with the same code. In the `when` the earlier branch wins; in the search the constant declared earlier wins. The later one could never be read back, so I state in the class comment that each constant needs its own code. I do not enforce this when the enum is initialised, because a failure at that point would make every error constant unusable.

The comments have to follow the code. The instruction to add a branch becomes false and goes away. The grouping of codes by hundreds is still useful to someone choosing a new code, so it moves to the comment on the enum. The comment on UNSPECIFIED should say that it is also the lookup result for a missing or unknown code, and the companion's comment should say that declaring a constant is enough.

A test should loop over `values()` and assert that getValue returns the same constant for each `value`, which covers future codes as well and fails if a code is ever used twice. Beside that it should pin null, "0000" and an undeclared code such as "9999" to UNSPECIFIED. The enum's constructor and the signature of getValue stay as they are, so calling code needs no change.

@@ -4,11 +4,17 @@
 
 /**
  * The various supported error codes.
+ *
+ * Codes are grouped by hundreds: 01xx configuration, 02xx third-party library, 03xx free view,
+ * 04xx authentication, 05xx authorization, and 09xx internal and bridge. Codes within a group may
+ * have gaps. Each constant needs a code of its own, because a code shared by two constants is
+ * always read back as the one declared first.
  */
 enum class ErrorNumeral(val value: String) : Serializable {
 
     /**
-     * The error code is not specified.
+     * The error code is not specified. This is also the result of looking up a code that is missing
+     * or that no constant carries.
      */
     UNSPECIFIED("0000"),
 
@@ -143,7 +149,8 @@
     BRIDGE_CLOSED("0902");
 
     /**
-     * Maps a code string received over the bridge back to its constant.
+     * Maps a code string received over the bridge back to its constant. The lookup goes through the
+     * declared constants, so declaring a new one is enough for its code to be recognised.
      */
     companion object {
 
@@ -153,41 +160,8 @@
          * return UNSPECIFIED, so the result is never null.
          */
         fun getValue(value: String?): ErrorNumeral {
-            return when (value) {
-                // Every constant other than UNSPECIFIED needs its own branch here. A constant
-                // added to the enum without a branch is read back as UNSPECIFIED. Codes are
-                // grouped by hundreds: 01xx configuration, 02xx Adobe library, 03xx free view,
-                // 04xx authentication, 05xx authorization, and 09xx internal and bridge. Codes
-                // within a group have gaps, such as 0207 and 0304, so a numeric range cannot stand
-                // in for this list.
-                MVPD_CONFIG_REQUEST_FAILURE.value -> MVPD_CONFIG_REQUEST_FAILURE
-                MVPD_CONFIG_RESPONSE_FAILURE.value -> MVPD_CONFIG_RESPONSE_FAILURE
-                MVPD_CONFIG_PROVIDER_NOT_FOUND.value -> MVPD_CONFIG_PROVIDER_NOT_FOUND
-                UNPARSEABLE_IMAGE_URL.value -> UNPARSEABLE_IMAGE_URL
-                UNREACHABLE_IMAGE_URL.value -> UNREACHABLE_IMAGE_URL
-                UNQUALIFIED_IMAGE_URL.value -> UNQUALIFIED_IMAGE_URL
-                ADOBE_INITIALIZATION_FAILURE.value -> ADOBE_INITIALIZATION_FAILURE
-                ADOBE_SET_REQUESTOR_FAILURE.value -> ADOBE_SET_REQUESTOR_FAILURE
-                ADOBE_AUTHENTICATION_FAILURE.value -> ADOBE_AUTHENTICATION_FAILURE
-                ADOBE_LOGOUT_FAILURE.value -> ADOBE_LOGOUT_FAILURE
-                ADOBE_AUTHORIZATION_MISSING_DATA.value -> ADOBE_AUTHORIZATION_MISSING_DATA
-                ADOBE_AUTHORIZATION_INVALID_DATA.value -> ADOBE_AUTHORIZATION_INVALID_DATA
-                FREE_VIEW_UNEXPECTED_FAILURE.value -> FREE_VIEW_UNEXPECTED_FAILURE
-                FREE_VIEW_NOT_ALLOWED.value -> FREE_VIEW_NOT_ALLOWED
-                FREE_VIEW_MISSING_TEMP_PASS_ID.value -> FREE_VIEW_MISSING_TEMP_PASS_ID
-                FREE_VIEW_EXPIRED.value -> FREE_VIEW_EXPIRED
-                CALL_OUTSIDE_OF_AUTHENTICATION_FLOW.value -> CALL_OUTSIDE_OF_AUTHENTICATION_FLOW
-                NOT_AUTHENTICATED.value -> NOT_AUTHENTICATED
-                AUTHENTICATED_IN_SYSTEM_SETTINGS.value -> AUTHENTICATED_IN_SYSTEM_SETTINGS
-                AUTHENTICATION_TIMEOUT.value -> AUTHENTICATION_TIMEOUT
-                SSO_UNAVAILABLE_IN_SIMULATOR.value -> SSO_UNAVAILABLE_IN_SIMULATOR
-                SSO_UNSUPPORTED_BY_PROVIDER.value -> SSO_UNSUPPORTED_BY_PROVIDER
-                NOT_AUTHORIZED.value -> NOT_AUTHORIZED
-                INTERNAL_FAILURE.value -> INTERNAL_FAILURE
-                TYPE_ERROR.value -> TYPE_ERROR
-                BRIDGE_CLOSED.value -> BRIDGE_CLOSED
-                else -> UNSPECIFIED
-            }
+            // A null value equals no constant's code, so it takes the fallback like an unknown code.
+            return values().firstOrNull { it.value == value } ?: UNSPECIFIED
         }
     }
 }
